On the anchor profile, the follow and fan counts in the level row are plain text, so tapping them does nothing. The page should be able to react to a tap on either count, knowing whose counts they are. Existing rank row click handling must keep working unchanged.

The level row fills tv_follow and tv_fans with numbers and stops there. With a friend count of 12 and a fan count of 340, the row shows both values, but nothing is attached to either view at that point, and OnItemClickListener offers only onItemClick(int position), which is documented for rank rows. A page that wants to open a follow or fan list from those numbers has no hook.

I could send the taps through onItemClick with the row's position, but the present caller passes a lambda that opens the iron fans page, so a tap on the fan count would land there, and the two counters would be indistinguishable. Separate callbacks on the same interface are clearer. Making them default methods with empty bodies leaves onItemClick as the only abstract method, so that lambda still compiles and still receives rank clicks only. A second listener with its own setter would also work, but it adds another field to this adapter for little gain.

The callbacks get the bound UserInfo rather than a position. The page needs to know whose list to open, and the object is already at hand during binding. A rebind replaces both click listeners, so a recycled row reports the user it shows now. The listener field is read when the tap happens, so the page can set it after the rows are bound. In the example above, tapping 340 calls onFansClick with that UserInfo, and tapping 12 calls onFollowClick with the same object. With no listener set, or with the current lambda, the tap is accepted and has no effect.

The counters do become clickable views even when nobody handles the tap. If the row itself ever gets a click handler, taps on the counters would probably no longer reach it. A test should pin down that each counter triggers only its own callback with the bound user, that neither triggers onItemClick, and that a tap without a listener is harmless. The interface comment speaks only of rank rows, so it has to cover the counters too.

@@ -115,6 +115,17 @@
                 // and the fan count from getFansNum.
                 tv_follow.setTextNum(String.valueOf(userInfo.getUserOther().getFriendNum()));
                 tv_fans.setTextNum(String.valueOf(userInfo.getUserOther().getFansNum()));
+                // Taps on the counters report the user bound to this row.
+                tv_follow.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onFollowClick(userInfo);
+                    }
+                });
+                tv_fans.setOnClickListener(v -> {
+                    if (clickListener != null) {
+                        clickListener.onFansClick(userInfo);
+                    }
+                });
                 grade_level.initLevelRes(userInfo.getUserBase().getLevel(), userInfo.getUserBase().getGradeLevel());
 
                 UserOther userOther = userInfo.getUserOther();
@@ -142,12 +153,19 @@
     }
 
     /**
-     * Callback for clicks on rank rows, given the adapter position read at click time.
+     * Callback for clicks on rank rows, given the adapter position read at click time, and for
+     * clicks on the follow and fan counters of level rows, which are ignored unless overridden.
      */
     public interface OnItemClickListener {
 
         void onItemClick(int position);
 
+        default void onFollowClick(UserInfo userInfo) {
+        }
+
+        default void onFansClick(UserInfo userInfo) {
+        }
+
     }
 
 }
